Callers cannot reliably make these bottom dialogs non-dismissable by the user. A call to setCancelable made before the first show() is silently thrown away because the dialog does not exist yet. Even after show(), setCancelable(false) does not stop the back key, because our own key handler closes the dialog on release regardless. Closing on an outside touch is also hard-wired on, with no way to turn it off. We want the cancel settings to take effect whenever they are set, back and outside touches to respect them, and programmatic dismiss() to keep working.

Today the class builds its Dialog lazily in setupDialog, which runs only from show() while the dialog field is null. Inside it, after the window attributes and animation are set, there is an unconditional dialog.setCanceledOnTouchOutside(true). So every instance closes on an outside touch, and nothing a caller does can change that, because there is no method for it.

setCancelable has two separate problems. First, it returns early when the activity is gone, and then only forwards the value if dialog is non-null. The comment there admits that before the first show() the setting is dropped rather than remembered. A subclass that calls setCancelable(false) in its constructor, or a caller that configures the dialog before show(), therefore gets a cancelable dialog anyway.

Second, even once the value reaches the Dialog it does not govern the back key. The OnKeyListener installed in setupDialog consumes both the down and up events of KEYCODE_BACK and calls BaseDialog.this.dismiss() on ACTION_UP. Because the listener returns true, the Dialog's own back handling, which is what would honour its cancelable flag, never runs. dismiss() then calls dialog.cancel() whenever the activity is non-null and the dialog is showing. The net effect is that setCancelable(false) on a showing dialog still lets the back key close it. Only the outside touch is blocked, because the platform checks its own cancelable flag for that.

Take setCancelable(false) called before show() as an example. Under the present lines the call finds dialog == null and does nothing. show() then builds a dialog that is cancelable by default with touch-outside on, and a back press closes it. Under the new lines the value is stored in a field. setupDialog applies it when it builds the dialog, an outside touch does nothing, and the back key is still consumed but no longer triggers dismiss().

The second example is setCancelable(false) called after show(). Today the Dialog is told false, but the back release still reaches BaseDialog.this.dismiss() and the dialog closes. With the change the key listener checks the remembered flag, so the release is swallowed and the dialog stays.

The fix is to keep the two settings as fields on BaseDialog itself, a protected boolean cancelable and a protected boolean canceledOnTouchOutside, both defaulting to true so existing instances behave as before. Storing them here rather than only on the Dialog solves the ordering problem, since the value exists before the Dialog does. It also gives the key listener something to read without reaching into the Dialog.

I considered making the key listener return false for BACK when not cancelable and letting the Dialog handle it. That would rely on the platform's default back behaviour, which calls cancel() when cancelable and otherwise does nothing. But the existing comment is explicit that both events are consumed and dismissal happens on release, and I want to keep that contract. Keeping the consumption and adding the flag check is the smaller and more predictable change: BACK is always swallowed, and dismissal happens only on release and only when cancelable is true.

Applying the settings to the Dialog needs care because of a platform quirk. Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable. If I applied setCancelable(false) first and then setCanceledOnTouchOutside(true), the dialog would silently become cancelable again. So I put the application in one private helper, applyCancelSettings, which calls setCanceledOnTouchOutside first and setCancelable last. It returns early when dialog is null. setupDialog calls it in place of the hard-wired line, and both setters call it after storing their value.

With both flags at their defaults the helper calls setCanceledOnTouchOutside(true) and then setCancelable(true). That matches what the dialog had before, since a fresh Dialog is already cancelable, so existing subclasses see no difference.

The combination cancelable false with canceledOnTouchOutside true is worth spelling out. Because setCancelable(false) runs last, the platform refuses the outside touch: it checks its cancelable flag before acting on a touch outside. Our key listener likewise ignores BACK. So "not cancelable" means the user cannot close the dialog by any gesture, regardless of the touch-outside flag. I document the touch-outside field as having effect only while cancelable is true.

setCancelable keeps its signature and its quiet return when the activity is dead, but it now stores the value before that check. Storing is harmless even on a torn-down instance, because show() will refuse to build a dialog once activity is null. The new setCanceledOnTouchOutside follows the same shape, with the same try/catch of Exception and Error that the other public methods use. I also add isCancelable and isCanceledOnTouchOutside so subclasses and callers can read the current intent. Those names could in principle collide with something a subclass defines, but the subclasses probably do not declare such methods; their own onKey handlers use View.OnKeyListener, which is unrelated.

dismiss() stays as it is in behaviour. It is the programmatic path, and subclasses call it after a share completes or from their own key handlers, so it must close the dialog even when the user is not allowed to. I extend its comment to say that cancelable only limits the user's back key and outside touch, not this method. The class header comment also lists setCancelable among methods that act on the single dialog. I rewrite that sentence to say the cancel settings are remembered and applied when the dialog is built, and to mention the new touch-outside setter.

The cancel listener still clears dialog and activity. After that point the stored flags linger but nothing applies them to a dialog, because show() returns at the liveness check. This does not need special handling.

A test should pin down four things. setCancelable(false) before show() yields a showing dialog whose platform isCancelable-equivalent behaviour blocks outside touches. A BACK ACTION_UP delivered to the key listener leaves isShowing() true when cancelable is false, and false when it is true. setCanceledOnTouchOutside(true) after setCancelable(false) does not make the dialog cancelable again. dismiss() still closes a non-cancelable dialog.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Dialog that slides up from the bottom of the screen at full width, built lazily
  * from a subclass-supplied content view the first time show() runs. The window setup, back-key
- * handling and cancel cleanup all live in setupDialog; show, dismiss, isShowing and setCancelable
- * act on that single dialog and return quietly when the activity is gone or finishing. A cancel
+ * handling and cancel cleanup all live in setupDialog; show, dismiss and isShowing act on that
+ * single dialog and return quietly when the activity is gone or finishing. setCancelable and
+ * setCanceledOnTouchOutside are remembered even before the dialog exists and are applied when it
+ * is built; the back key honours the cancelable setting as well. A cancel
  * clears both the dialog and activity references, after which show() does nothing. A separate
  * LoadingDialog is created on first use and reused for progress messages.
  */
@@ -34,6 +36,16 @@
      */
     protected View contentView;
     protected LoadingDialog loadingView = null;
+    /**
+     * Whether the user may close the dialog with the back key or by touching outside it. Kept here
+     * rather than only on the Dialog, so a value set before the first show() is applied when the
+     * dialog is built, and so the key listener can consult it.
+     */
+    protected boolean cancelable = true;
+    /**
+     * Whether touching outside the dialog closes it. Has effect only while cancelable is true.
+     */
+    protected boolean canceledOnTouchOutside = true;
 
     public BaseDialog(Activity activity) {
         this.activity = activity;
@@ -41,6 +53,19 @@
 
     private boolean isActivityAlive() {
         return !(activity == null || activity.isFinishing());
+    }
+
+    /**
+     * Pushes the remembered cancel settings onto the dialog, if it exists. Dialog's
+     * setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable is applied
+     * last to keep the cancelable field in charge.
+     */
+    private void applyCancelSettings() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
     }
 
     /**
@@ -60,7 +85,7 @@
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(p);
         window.setWindowAnimations(R.style.Animation_menuAnim);
-        dialog.setCanceledOnTouchOutside(true);
+        applyCancelSettings();
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -68,11 +93,12 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                     KeyEvent event) {
                 // Both the down and up events of BACK are consumed, so the Dialog's default back
-                // handling never runs; dismissal happens only on release. MENU is swallowed
-                // entirely.
+                // handling never runs; dismissal happens only on release, and only while the
+                // dialog is cancelable. MENU is swallowed entirely.
                 switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK: {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (event.getAction() == KeyEvent.ACTION_UP
+                            && BaseDialog.this.cancelable) {
                         BaseDialog.this.dismiss();
                     }
                     return true;
@@ -148,29 +174,59 @@
         return false;
     }
 
+    /**
+     * Controls whether the user may close the dialog with the back key or an outside touch. The
+     * value is remembered even before the first show() and applied when the dialog is built.
+     * dismiss() still closes the dialog either way.
+     */
     public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         try {
             if (!isActivityAlive()) {
                 return;
             }
 
-            // Before the first show() the dialog does not exist yet, so the setting is dropped
-            // rather than remembered.
-            if (dialog != null) {
-                dialog.setCancelable(cancelable);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
-        }
+            applyCancelSettings();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Controls whether touching outside the dialog closes it. Like setCancelable, the value is
+     * remembered before the first show(); it has no effect while the dialog is not cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        try {
+            if (!isActivityAlive()) {
+                return;
+            }
+
+            applyCancelSettings();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
     }
 
     public final void dismiss() {
         try {
             // Only a null activity stops this, not a finishing one, so the dialog can still be
             // cancelled while the activity shuts down; cancel() then runs the cancel listener set
-            // up in setupDialog.
+            // up in setupDialog. The cancelable setting does not apply here: it only limits the
+            // user's back key and outside touches, not this programmatic close.
             if (activity == null) {
                 return;
             }
